A poster can be shared before its QR code is on it. The code is encoded on a background thread, but the view tells the share step it is ready at once, whether the code is drawn, still being made or has failed. The poster then goes out with a blank box and its booking link is lost.

Sharing should wait until the code is drawn. A code that failed should get one more try at share time, and if that fails too the share should still go ahead. An image file that cannot be read should count as a failure and show the usual toast.

The view has two timelines that never meet. One starts at creation: the link is encoded into a file on a new thread, and the main thread then decodes that file into the background. The other starts when the user shares: preShare returns Observable.just(null), which emits the moment somebody subscribes. Nothing in that answer depends on the first timeline, so the hook says "ready" even when the box is still empty.

The name and shape of preShare suggest that the code running the share waits for its item before it captures the poster. I infer that rather than know it, and it still has to be checked. If it holds, the hook is the right place to wait, because it already returns an Observable and no caller needs a new method. If the caller ignores the emission, waiting here does no good, so that check comes first.

Two cases show the problem. In the first, the user shares while createQRImage is still running. Today preShare emits null straight away, and the capture has no background to draw. With the new code the subscriber is attached to the drawing in progress, and null arrives only after setBackground has run on the main thread, so the capture includes the code.

In the second, createQRImage returns false. Today the toast appears, the view stays blank, and every later share emits null at once over an empty box. With the new code the drawing ends with false, the next share starts another drawing, and null is emitted when that one ends. If it returns true this time, the poster carries its code; if it returns false again, the toast shows once more and the share proceeds without it.

A third failure is hidden today. BitmapFactory.decodeFile returns null for a file it cannot decode; it does not throw. The present line wraps that null in a BitmapDrawable and sets it, so the success branch runs, nothing is logged, no toast appears and the view is blank. If I only recorded the Boolean from the encoder, this case would count as drawn and would never be retried. So the bitmap has to be checked before it becomes the background, and an unreadable file has to take the same path as a failed encoding. The same goes for an exception caught while showing the code: it is still logged, and now also brings the toast.

To join the timelines I need something that remembers how a drawing ended and hands that to whoever asks, early or late. An AsyncSubject does this: subscribers that arrive before the end wait, and those that arrive after it get the final value immediately. It comes with the RxJava library already in use here. A plain boolean field would tell a share that the code is missing but not when it arrives, and I would have to poll or keep my own list of listeners.

I considered encoding inside preShare every time, which would also guarantee a finished code. It would make every share pay for work that has normally been done long before, and write another file each time. Encoding synchronously at creation would remove the race too, but it would put the image work on the main thread, which the present chain takes care to avoid. Waiting on the existing drawing costs nothing in the usual case: once the code is drawn, the subject answers at subscription and the null item comes as promptly as it does now.

A second try means the drawing must be startable more than once, while today the whole chain sits at the end of the factory method and uses its locals. I move the boundary so that the factory stores the link and the truncated sizes on the view, starts the first drawing and returns. The chain then belongs to a private drawCode. The sizes are still cast to int from truthWidth and truthHeight, so a truthWidth of 100.5 still gives a 100 pixel image. The link is built once, at creation, so a retry encodes exactly what the first attempt did.

The file name moves with the drawing, since it is the current time in milliseconds. Taking it per drawing gives a retry its own name rather than the one a failed attempt may have left half written. The view's own context replaces the activity variable for the cache path, the encoder and the toast. It should be the same activity, since the view is built on it.

The danger in making a share wait is that it might wait forever, so every way a drawing can end must end the subject. The normal result goes through onNext, where the decode sits in a try block, so the end is reported after either outcome. If createQRImage throws, onNext never runs. For that I put doOnError after observeOn, where it ends the drawing with false. The error still travels on to SimpleAction, so whatever it does with errors today it keeps doing, and I need not assume anything about its onError.

Failure at share time should not become an error on the preShare observable. Today that observable always emits one null and completes, and a caller may well have no handling for anything else. I therefore turn either final outcome into a single null. A poster without its code is a poor result, but blocking the share entirely would be a harsher change than anyone asks for, and the toast already tells the user what went wrong.

The check is deferred to subscription, because the returned observable may be held for a while before it is used. Two shares may both be waiting on the same drawing when it fails. Each would start its own retry, so the handler compares the current drawing with the one it waited for and starts a new one only if they are the same; the second share then joins the first one's retry. The field is volatile because I cannot say which thread a share subscribes on. A view constructed directly has no drawing at all, and there preShare emits null at once, as now.

One consequence needs a look at the calling side. When a share has to wait, its item arrives on the main thread, because that is where the background is set. A caller that blocks the main thread on preShare would then stall, whereas today it gets its item immediately. That would be unusual in code built on observables, but it is worth confirming. The factory is called from the template view code with the activity, the design and screen sizes and the two beans, and that call keeps compiling because none of its arguments change.

Tests should pin the order of events more than the pixels. A subscriber to preShare must receive nothing while the encoder is held back, then exactly one null and completion once the background is set. With an encoder that fails first and succeeds second, a share must cause exactly one further encoding and leave a background in place; with one that always fails or throws, the share must still complete. Two shares waiting on the same failed drawing should cause one retry between them, and an unreadable file should show the toast and leave the background unset.

@@ -3,13 +3,14 @@
  * component's design box into parent pixels and builds a booking link from the shop id held by
  * UserInfoResultDataManager and the template id. It encodes that link into an image file in the
  * cache directory on a new thread, then, on the main thread, decodes the file into the view's
- * background or shows a failure toast. refresh does nothing and the share hooks only emit a null
- * item, so the code is drawn once, at creation.
+ * background or shows a failure toast. preShare holds a share back until that has ended and gives
+ * a failed code one more try. refresh does nothing and endShare only emits a null item.
  */
 package com.velvovex.r2.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -30,8 +31,11 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class TempleteQrCode extends View implements TempleteViewMiddle.TempleteInterface
 {
@@ -40,6 +44,17 @@
      * Stored only for the getter; setting it applies no styling.
      */
     private TempleteComponentBean componentBean;
+    /**
+     * The link and the pixel size of its image, kept so that the code can be drawn again.
+     */
+    private String content;
+    private int codeWidth;
+    private int codeHeight;
+    /**
+     * Outcome of the latest drawing, true once the code is in the background. Null in a view that
+     * makeTempleteQrCode did not build.
+     */
+    private volatile AsyncSubject<Boolean> drawing;
 
     public TempleteQrCode(Context context)
     {
@@ -61,10 +76,49 @@
         return Observable.just(null);
     }
 
+    /**
+     * Emits once the code is in the background. A code that could not be drawn gets one more try,
+     * and the share goes on without it if that fails too.
+     */
     @Override
     public Observable<Void> preShare(TemplateBean templateBean)
     {
-        return Observable.just(null);
+        return Observable.defer(new Func0<Observable<Void>>()
+        {
+            @Override
+            public Observable<Void> call()
+            {
+                final AsyncSubject<Boolean> current = drawing;
+                if (current == null)
+                {
+                    return Observable.just(null);
+                }
+                return current.flatMap(new Func1<Boolean, Observable<Boolean>>()
+                {
+                    @Override
+                    public Observable<Boolean> call(Boolean drawn)
+                    {
+                        if (drawn)
+                        {
+                            return Observable.just(true);
+                        }
+                        // Another waiting share may have started the second try already.
+                        if (drawing == current)
+                        {
+                            drawCode();
+                        }
+                        return drawing;
+                    }
+                }).map(new Func1<Boolean, Void>()
+                {
+                    @Override
+                    public Void call(Boolean drawn)
+                    {
+                        return null;
+                    }
+                });
+            }
+        });
     }
 
     public TempleteComponentBean getTempleteComponentBean()
@@ -124,16 +178,31 @@
         layoutParams.leftMargin = (int)truthX;
         layoutParams.topMargin = (int)truthY;
         qrCode.setLayoutParams(layoutParams);
-        // The file name is the current time in milliseconds with no extension, so each call writes
-        // a new file in the cache path.
-        String dstPath = PathGenUtil.getCachePath(activity.getApplicationContext()) + File.separator + System.currentTimeMillis();
         String content = "https://m.booking.example/appointment/create.html?shopId="
                 +UserInfoResultDataManager.getInstance().getShopId()
                 +"&utm_source=poster"+templateBean.getId();
         // The truncated sizes match the layout params above, so the encoded image has the same
         // pixel size as the view it fills.
-        int truthHeightInt = (int) truthHeight;
-        int truthWidthInt = (int) truthWidth;
+        qrCode.codeWidth = (int) truthWidth;
+        qrCode.codeHeight = (int) truthHeight;
+        qrCode.content = content;
+        qrCode.drawCode();
+
+        return qrCode;
+    }
+
+    /**
+     * Starts a new drawing of the code. Every way it can end also ends the subject in drawing, so
+     * a waiting share is never left hanging.
+     */
+    private void drawCode()
+    {
+        final AsyncSubject<Boolean> outcome = AsyncSubject.create();
+        drawing = outcome;
+        final Context appContext = getContext().getApplicationContext();
+        // The file name is the current time in milliseconds with no extension, so each drawing
+        // writes a new file in the cache path.
+        final String dstPath = PathGenUtil.getCachePath(appContext) + File.separator + System.currentTimeMillis();
         // The map step runs createQRImage on a new thread and passes on its Boolean result, which
         // the subscriber reads on the main thread where view changes are allowed.
         Observable.just(content).map(new Func1<String, Boolean>()
@@ -141,35 +210,63 @@
             @Override
             public Boolean call(String s)
             {
-                return QRCodeUtil.createQRImage(activity.getApplicationContext(), content, truthWidthInt, truthHeightInt,null, dstPath);
+                return QRCodeUtil.createQRImage(appContext, s, codeWidth, codeHeight, null, dstPath);
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>()
+                {
+                    @Override
+                    public void call(Throwable throwable)
+                    {
+                        endDrawing(outcome, false);
+                    }
+                })
                 .subscribe(new SimpleAction<Boolean>()
                 {
                     @Override
                     public void onNext(Boolean aBoolean)
                     {
                         // On success the file written to dstPath is decoded into the view's
-                        // background, and any error is logged. On failure the user sees a short
-                        // toast instead, and the view stays blank.
+                        // background, and any error is logged. If the code could not be made or
+                        // shown, the user sees a short toast and the view stays blank.
+                        boolean drawn = false;
                         if (aBoolean)
                         {
                             try
                             {
-                                qrCode.setBackground(new BitmapDrawable(BitmapFactory.decodeFile(dstPath)));
+                                drawn = showCode(dstPath);
                             } catch (Exception e)
                             {
                                 VelvovexLog.error(TAG, "onNext: ", e);
                             }
                         }
-                        else
-                        {
-                            Toast.makeText(activity, "生成二维码失败", Toast.LENGTH_SHORT).show();
-                        }
+                        if (!drawn)
+                        {
+                            Toast.makeText(getContext(), "生成二维码失败", Toast.LENGTH_SHORT).show();
+                        }
+                        endDrawing(outcome, drawn);
                     }
                 });
-
-        return qrCode;
+    }
+
+    /**
+     * @return false if the file holds no readable image; the background is then left alone
+     */
+    private boolean showCode(String dstPath)
+    {
+        Bitmap bitmap = BitmapFactory.decodeFile(dstPath);
+        if (bitmap == null)
+        {
+            return false;
+        }
+        setBackground(new BitmapDrawable(bitmap));
+        return true;
+    }
+
+    private static void endDrawing(AsyncSubject<Boolean> outcome, boolean drawn)
+    {
+        outcome.onNext(drawn);
+        outcome.onCompleted();
     }
 }
